The name field checks what is typed after a short delay and again on commit, but the result of the delayed check goes only into the field's own popup balloon. A panel that holds the field cannot tell whether the name is currently in error, so it cannot disable a button or show the message in its own area.

Let the holder read the outcome of the latest check and be notified when it changes, whichever check produced it. Initialising the field again should clear an old outcome. Also let the holder switch the balloon off; it stays on by default.

The field runs its name check from two places. The delayed timer's listener passes whatever commitIdentifier gives back straight to showNameError, and commit runs the same method and throws a TraversalException when the result is not null. In both places the result is a message, or null when nothing is wrong, and in neither is it kept. Once the balloon is up or the exception is thrown, the field has forgotten what it found.

That is the cause of the gap. The panel around the field learns of an error only if it calls commit, and a successful commit sets m_listening to false, so it is no harmless way to ask. While the user is typing, the only sign is a balloon drawn by the controller. The holder cannot grey out a button or put the text in a status line of its own.

What I want is state with notification: the last message, or null, readable from outside and announced when it changes. Swing components already carry bound properties and property change listeners, so I use that mechanism and add no listener interface. The property value is the message itself, because a plain valid or invalid flag would tell a panel to disable its button but leave it nothing to display.

Both callers should record the outcome the same way, so I put one small private step, checkName, between them and commitIdentifier. It runs the check, stores the result and returns it. The alternative is to store the result inside commitIdentifier itself, but that method's job is to give back a message to its caller, and one wrapper records every outcome no matter where the method returns. The timer listener and commit each change by a single call.

The timer route matters for another reason. NameAndSchemaEditor restarts the field's timer directly, without any typing in the field. Since the recording sits in the action that the timer runs, a check started that way updates the property as well. Had I hooked the recording to document changes, that path would be missed.

Firing needs some care. The inherited firePropertyChange drops an event when old and new are equal and non-null, but two nulls still go through to the listeners. Most checks of a good name go from null to null, so a listener would be called after every pause in typing for no reason. The private setter therefore compares old and new itself, nulls included, and returns early when nothing has changed.

Take a field whose delayed check gives, for illustration, the message "Name in use". Today that string goes to showNameError, the balloon appears, and the panel knows nothing. With the new code the property moves from null to "Name in use", listeners get one event with those two values, and then the balloon appears as before. If the next check gives the same text, no second event is fired. When the user picks a good name and the check returns null, one event reports "Name in use" to null, and showNameError receives null just as it does now.

Commit with the same bad name still throws a TraversalException carrying "Name in use". The difference is that the property already holds that text when the exception leaves the method. A panel that displays both the exception and the property could therefore say the same thing twice, but that is for the panel to decide, and nobody listens to the property today. On a good name commit records null and then goes on to set m_listening to false as it does at present.

Between a keystroke and the next check, the property keeps the outcome of the previous check. I considered clearing it on each document change, but null would then mean both "no error" and "not checked yet", and a button tied to it would flicker on during typing and off again a moment later. Keeping the last outcome is simple to explain, and the getter's comment says so plainly. Commit still runs its own check, so a stale null cannot let a bad name past it.

Initialising again is the one place where the old outcome is simply wrong: it belongs to a name the field no longer shows. So init resets it to null, after the new provider, object and text are in place and m_listening is true, which means a listener woken by the reset sees a field that is ready for the new object. On a fresh field the value is already null, so the first init fires nothing.

The second half is the balloon. A panel that prints the message itself would otherwise have it on screen twice. Overriding showNameError in a subclass is possible today since it is protected, but subclassing a text field just to silence it is heavy, so I add a switch that defaults to on. The test goes inside showNameError and not in the timer listener, so that any other caller of that method honours it too. A subclass that overrides showNameError is still called with the same argument.

Switching off while a balloon is up needs one more step. From then on showNameError no longer reaches the controller, so no later check would take the balloon down, and it would hang there after the name is fixed. The switch therefore hides the popup at once when it is turned off. Turning it back on does not replay a stored message; the next check does that, which avoids popping a balloon over a field that may not be on screen yet.

Compatibility looks safe to me. The additions are one public constant and three public methods, and no existing signature changes. The calls that NameAndSchemaEditor makes, init with three arguments, setEnabled, commit and getTimer, keep their meaning. If a subclass elsewhere already declares a method with one of the new names it could clash, which is unlikely but still has to be checked. The comments need attention too: the one on showNameError has to mention the switch, and the class comment should tell a panel author how the two pieces fit together.

Tests should pin down the event sequence: a failing check fires once from null to the message, a repeat of it fires nothing, and a good name fires once back to null. A failed commit must both throw and leave the message readable, and a second init after a failure must leave null. With the popup switched off, the outcome must still be recorded and announced while the controller is asked to show nothing. A last case should leave the switch alone and confirm that showNameError still reaches the controller, null included.

@@ -21,10 +21,21 @@
 /**
  * This class is a text field to enter a schema object name.
  *
+ * The name is checked a moment after typing stops, and again on commit. A
+ * panel that wants to follow the outcome, to enable a button or to show the
+ * message in a place of its own, can listen for PROPERTY_NAME_ERROR. If it
+ * shows the message itself it can also turn off the popup balloon with
+ * setErrorPopupEnabled().
  */
 public class NameTextField extends JTextField implements DocumentListener
 {
   /**
+   * Name of the bound property that holds the outcome of the last name check.
+   * Its value is the error message, or null if the check found no error.
+   */
+  public static final String     PROPERTY_NAME_ERROR = "nameError";
+
+  /**
    * An optional Schema, View, etc. dbobject that is being displayed by the info
    * panel.  This value could be null to indicate that this is a new object.
    */
@@ -50,6 +61,17 @@
    * A listening flag that is initially false, and set to true in init()
    */
   private boolean                m_listening;
+
+  /**
+   * The message from the last name check.  This value is null if that check
+   * found no error, or if there has been no check since init().
+   */
+  private String                 m_nameError;
+
+  /**
+   * True if errors are shown in the popup balloon, which is the default.
+   */
+  private boolean                m_errorPopupEnabled = true;
 
   /**
    * Controller that shows or hides the error popup balloon.
@@ -91,6 +113,9 @@
     m_pro = pro; m_dbObject = obj; setText(pro.getExternalName(
     obj.getName(), obj.getType()));
     m_listening = true;
+
+    // An error found in the name shown before says nothing about this object.
+    setNameError(null);
   }
 
   /**
@@ -103,7 +128,7 @@
   {
     // On error, m_listening stays true so editing and live checks continue. On success, later
     // edits no longer update the object.
-    String err = commitIdentifier(); if (err != null)
+    String err = checkName(); if (err != null)
     { throw new TraversalException(err);
      }
 
@@ -123,7 +148,7 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
-          showNameError(commitIdentifier());
+          showNameError(checkName());
         }
       };
 
@@ -204,13 +229,84 @@
   }
 
   /**
-   * Shows an error popup balloon
+   * Shows an error popup balloon, unless the balloon has been turned off with
+   * setErrorPopupEnabled().
    *
    * @param error the error string.
    */
   protected void showNameError(String error)
   {
-    m_vController.showError(error);
+    if (m_errorPopupEnabled)
+    {
+      m_vController.showError(error);
+    }
+  }
+
+  /**
+   * Runs the name check and records its outcome for getNameError().
+   *
+   * @return An error message, or null if there aren't any errors.
+   */
+  private String checkName()
+  {
+    String error = commitIdentifier();
+    setNameError(error);
+    return error;
+  }
+
+  /**
+   * Returns the outcome of the last name check. Text typed since then is not
+   * reflected until the next check has run.
+   *
+   * @return the error message, or null if no error is known.
+   */
+  public String getNameError()
+  {
+    return m_nameError;
+  }
+
+  /**
+   * Records the outcome of a name check and tells the property listeners if it
+   * differs from the previous one.
+   *
+   * @param error the error message, or null if there is no error.
+   */
+  private void setNameError(String error)
+  {
+    String oldError = m_nameError;
+    // firePropertyChange would report a change from null to null.
+    if (error == null ? oldError == null : error.equals(oldError))
+    {
+      return;
+    }
+
+    m_nameError = error;
+    firePropertyChange(PROPERTY_NAME_ERROR, oldError, error);
+  }
+
+  /**
+   * @return true if errors are shown in the popup balloon.
+   */
+  public boolean isErrorPopupEnabled()
+  {
+    return m_errorPopupEnabled;
+  }
+
+  /**
+   * Turns the error popup balloon on or off. The name is checked either way.
+   * When turned on, the balloon appears from the next check onwards.
+   *
+   * @param enabled true to show errors in the balloon, false if the owner of
+   * the field shows them itself.
+   */
+  public void setErrorPopupEnabled(boolean enabled)
+  {
+    m_errorPopupEnabled = enabled;
+    if (!enabled)
+    {
+      // No later check would take down a balloon that is already up.
+      m_vController.hidePopup();
+    }
   }
 
   /**
